The sign-in reward dialog loses track of which window it is meant to close. If two sign-in dialogs exist at once, the close button and dismiss() of the older one act on the newer one, so the older stays up and its close button seems dead. Each object should close only the dialog it showed itself, and one that has shown nothing should leave the others alone. Showing again from the same object should replace its earlier dialog, not stack a second on top. The public static dialog field must keep pointing at the most recently created dialog.

The cause is one shared variable. showTsDialog assigns every new Dialog to the public static field dialog, and the rest of the class reads that field back whenever it needs "the" dialog: the show check, the view lookups in initView, and dismiss. The class comment says so outright: dismiss and the close view act on the static dialog, which is the most recently created one. That is right only while a single sign-in dialog exists in the whole process.

Take two objects, A and B. A shows dialog dA, so the static field is dA. B then shows dB, so the field is dB. Someone presses the close view on dA, or code calls A.dismiss(). The present lines test the static field for null, find dB, and dismiss dB. dA stays on screen. If dB was already closed, the call lands on a dialog that is no longer showing and nothing happens, which is the dead close button. dA can still go away through the back key or a touch outside, since it is set cancelable, but the control made for closing it does not work.

The same thing can happen with one object. Call showTsDialog twice on A and the first call makes d1, the second d2. Both windows are up, with d2 on top. Closing d2 works, but d1 underneath then has a close view aimed at d2. Nothing in the class still refers to d1 at that point, so even dismiss() cannot take it down.

The fix is to let each object hold its own reference. I add a private instance field, ownDialog, and move the show check, the three findViewById calls and dismiss onto it. With A and B as above, A.ownDialog is dA and B.ownDialog is dB, so A.dismiss() closes dA and leaves dB alone, whatever order they were created in. The text views are already looked up again on every call, so they need no other care.

Simply dropping static from the existing field would be shorter, but the field is public and something elsewhere may read it through the class name. It therefore stays static and public, and showTsDialog still assigns the new dialog to it, so it keeps meaning the most recently created one. Inside this class it becomes write-only. I also leave it set after a dismissal, as it is now, because a reader without a null check would otherwise start to fail.

An instance field alone does not settle the repeated call on one object: ownDialog would move from d1 to d2 and d1 would again be out of reach. So showTsDialog first dismisses whatever this object showed before. On a first call ownDialog is null and the null check in dismiss makes that a no-op. On a second call d1 goes away, then d2 is built and shown, leaving exactly one window per object. Keeping a list of open dialogs would also work, but stacking two copies of the same reward message has no value to the user.

That early dismissal is a new place where an exception could arise, for example when the old window has already been torn down along with its screen. Today a failure from show() is caught and its message passed to L.e, so showTsDialog should not begin to throw for this reason. I wrap the early call in the same kind of try and catch, separate from the one around show(), so that trouble with the old dialog does not prevent the new one from being attempted. One consequence of doing this first is that if filling the new dialog fails, the old one is already gone. I accept that, since the caller asked for a fresh dialog.

Two other behaviours shift for callers. dismiss() on an object that never showed anything used to close somebody else's dialog and now does nothing. Likewise initView, which is public, now fills this object's own dialog, so it needs showTsDialog to have run on the same object, where previously any object's call would do. The activity that uses this class builds one object and calls showTsDialog on it, so it gets the same dialog as before. Whether any other code leans on the old cross-object effect is worth a quick search, but it is probably not intended anywhere.

The comments have to follow. The class comment describes the static dialog as the target of dismiss and the close view, which stops being true, so it now speaks of the object's own dialog and says what the static field is still for. The two fields sit next to each other and hold the same kind of value, so each gets a short comment to keep a later reader from mixing them up.

A test should create two objects, show both, dismiss the first, and check that the first dialog is no longer showing while the second still is; pressing the close view should give the same result. A second case should call showTsDialog twice on one object and check that the first dialog is closed and the second is showing. A third should check that dismiss() on an unused object leaves a visible dialog alone, and that the static field equals the last dialog created.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in reward dialog. showTsDialog inflates the layout into a new cancelable Dialog
- * stored in the static field, initView fills it from the data map, and the dialog is shown if not
- * already showing. The reward line names the VIP days only when is_get_vip reads as the string
- * true; otherwise it is hidden. dismiss and the close view act on the static dialog, which is the
- * most recently created one.
+ * Shows a sign-in reward dialog. showTsDialog takes down the dialog this instance showed before and
+ * inflates the layout into a new cancelable Dialog owned by this instance, initView fills it from
+ * the data map, and the dialog is shown if not already showing. The reward line names the VIP days
+ * only when is_get_vip reads as the string true; otherwise it is hidden. dismiss and the close view
+ * act on the dialog of their own instance, so instances never close each other's dialog. The static
+ * field only points at the most recently created dialog of all instances.
  */
 package com.sylario.app.huhu.dialog;
 
@@ -26,7 +27,12 @@
     private TextView sign_in_extra_score;
     private TextView sign_in_img_close;
 
+    // The most recently created dialog of all instances. Kept for outside readers; this class
+    // itself works on ownDialog.
     public static Dialog dialog;
+
+    // The dialog this instance created last, or null before the first showTsDialog.
+    private Dialog ownDialog;
 
     public NewUserSignInDialog(Context context) {
         this.context = context;
@@ -34,18 +40,28 @@
 
     public void showTsDialog(Map<String, Object> data) {
 
-        dialog = new Dialog(context, R.style.MyDialog1);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Replace this instance's earlier dialog; once ownDialog is reassigned, nothing here could
+        // close it any more.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The old window may already be gone; the new dialog should still be tried.
+            L.e(e.getMessage());
+        }
 
-        dialog.setContentView(R.layout.dialog_sign_in);
+        ownDialog = new Dialog(context, R.style.MyDialog1);
+        ownDialog.setCanceledOnTouchOutside(true);
+        ownDialog.setCancelable(true);
+        dialog = ownDialog;
+
+        ownDialog.setContentView(R.layout.dialog_sign_in);
 
         // initView must run after setContentView, because it looks up views inside the dialog's
         // layout.
         initView(data);
         try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
+            if (ownDialog != null && !ownDialog.isShowing()) {
+                ownDialog.show();
             }
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -55,8 +71,10 @@
 
     public void initView(Map<String, Object> data) {
 
-        sign_in_add_score = (TextView) dialog.findViewById(R.id.sign_in_add_score);
-        sign_in_extra_score = (TextView) dialog.findViewById(R.id.sign_in_extra_score);
+        // Look the views up in this instance's dialog, not in the static one, which may belong to
+        // another instance.
+        sign_in_add_score = (TextView) ownDialog.findViewById(R.id.sign_in_add_score);
+        sign_in_extra_score = (TextView) ownDialog.findViewById(R.id.sign_in_extra_score);
         sign_in_extra_score.setVisibility(View.GONE);
 
         // A missing key becomes an empty string, so equals never sees null; a Boolean true also
@@ -75,7 +93,7 @@
         }
 
         //关闭
-        sign_in_img_close = (TextView) dialog.findViewById(R.id.sign_in_img_close);
+        sign_in_img_close = (TextView) ownDialog.findViewById(R.id.sign_in_img_close);
         sign_in_img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +105,10 @@
 
     //Dialog 消失
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        // Only this instance's dialog is closed; without an earlier showTsDialog there is nothing
+        // to do.
+        if (ownDialog != null) {
+            ownDialog.dismiss();
         }
     }
 }
